The recommendation screen handles the failure of its two requests unevenly. If the last-test-result request fails on the network, nothing tells the user. A non-JSON or error reply to it throws from the network callback instead of being handled. A 200 reply with no result data breaks the UI update. The playlist request reports every HTTP error as a bare "服务器错误". A missing or malformed update time shows up as "0" days past. Failures should be reported clearly and should never crash the screen, and a bad date should not look like a real value.

Two requests run in parallel on this screen. The playlist request goes through initData and parseData, and it already has some protection. Its onFailure posts ErrorDialog("服务器错误") to the UI thread, and parseData catches JSONException and turns malformed JSON into the same generic dialog. Its onResponse never looks at the HTTP status, though. A 502 with an HTML body reaches parseObject, fails there, and ends as the same "服务器错误" as a refused connection, so the user and whoever reads the report cannot tell the two apart. When the server does send JSON with a non-200 code, ErrorDialog gets musicData.getMessage() unchecked, so a missing message produces a dialog with nothing useful in it.

The test-result request in getTesttingResultInfo is weaker. Its onFailure body is empty, so a lost connection leaves the retest row and the days text showing whatever they showed before, and the user is never told the result could not be loaded. Its onResponse calls JSONObject.parseObject outside any try. A JSONException from an HTML error page is therefore thrown from the OkHttp callback thread, and that probably takes the app down rather than being reported. parseObject can also return null for an empty body, and a 200 reply whose data is missing passes the `resultData.code==200` check. Both cases end in a NullPointerException inside the UI runnable.

getPastDays has a quieter version of the same problem. When parsing fails it prints the stack trace and returns 0, so the screen shows "0" days. That looks exactly like a test taken today. A null update time probably fails inside the ICU formatter's parse as well, with a NullPointerException rather than the ParseException that is caught.

For the result request I want a single helper that reports a failure to the user. The callback runs on a network thread, and the fragment may already be detached by the time it runs. The existing code copes with that by taking getActivity() into a local and returning when it is null, so the helper does the same and posts a short Toast. The file already uses Toast for "未发现音乐列表！". I prefer a toast to ErrorDialog here. When the network is down, both requests fail together, and the playlist path already opens a dialog. A second modal dialog for the secondary request would stack on top of the first, and the result is only extra information on a screen that is still usable without it. onFailure says the network check failed. A non-2xx status closes the response and reports the code. A JSONException or a null parse is caught and reported without going any further.

Inside the UI runnable I widen the success condition to `resultData.code==200 && resultData.data != null`. A 200 without data then goes to the existing else branch, which shows the empty-state image and the "解压试听方案" title. That matches the meaning of the reply, since there is no result to show. The comment on that branch says "Any non-200 code brings back the empty-state image", which would then be false, so it has to mention the 200-without-data case too.

In getPastDays, both a missing string and a ParseException now return -1 instead of 0. The one caller in this class shows "--" for a negative value and the number otherwise. A real difference computed from a valid timestamp in the past is never negative. An update time in the future, from clock skew, could give a negative days count, and that would also show "--". I think that is acceptable, because such a value is wrong anyway. The method is public, but the program only constructs this fragment and does not call getPastDays from elsewhere, so changing the failure value is safe. The comment saying "A parse failure returns 0" has to be rewritten.

On the playlist side, onResponse checks response.isSuccessful() before reading the body. On failure it closes the response and posts ErrorDialog with the status code in full-width parentheses, which keeps the existing wording and adds the code. In parseData's else branch, a null or empty server message falls back to "服务器错误" followed by the code, again in parentheses. I also guard `list = musicData.getData()`. A 200 reply without data now becomes an empty list instead of a NullPointerException in the duration loop. The total then reads "1min", and pressing play shows the existing "未发现音乐列表！" toast, which is a fair description of that situation.

I considered moving the result request's JSON handling into a parse method like parseData. But its UI logic is already written inline in the callback, and splitting it would be a refactor beyond what is needed. Wrapping the one parseObject call in the same try/catch shape that parseData uses keeps the two paths recognisably alike.

The example inputs come out as follows. A result request that gets a 502 with an HTML body currently throws JSONException from onResponse. With the change it closes the response and shows the toast "获取测试结果失败（502）", and the views keep their previous state. A playlist request that gets the same 502 currently shows "服务器错误" after a failed parse, and with the change it shows "服务器错误（502）". A result whose update time is "2024/01/05" currently makes getPastDays catch the ParseException and return 0, so tvDaysPast reads "0". With the change it returns -1 and tvDaysPast reads "--".

Behaviour that must stay the same: a well-formed 200 reply still fills music_list, stamps test_result and sets the same views and titles. A non-200 JSON reply with a message still shows that exact message. The playlist onFailure path is not touched. The ordering guarantee described at the top of the class, that either response may arrive first, is unaffected, because every new early return happens before any shared state is modified.

Tests should cover the following. A failed result request on the network shows the toast and changes no visibility. A non-JSON body and an empty body to the result request both show the toast without an exception escaping onResponse. A 200 result without data shows the empty state. getPastDays returns -1 for null, for an empty string and for a string in the wrong format, and still returns the day count for a valid timestamp. A non-2xx playlist reply shows the dialog with the status code. A 200 playlist reply without data leaves music_list empty.

One edge case remains: the helper checks for a detached fragment when the callback fires, but the fragment could detach between posting and running. Toast.makeText with the captured activity is still safe in that window, because it only needs a Context. That is the reason the helper captures the activity rather than calling getActivity() again inside the runnable.

@@ -197,6 +197,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply usually carries no JSON, so the status code is reported instead
+                // of ending in a parse failure.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.close();
+                    activity.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            activity.ErrorDialog("服务器错误（" + httpCode + "）");
+                        }
+                    });
+                    return;
+                }
                 String data = response.body().string();
                 // Parsing runs on the network thread; parseData posts its own view changes.
                 parseData(data);
@@ -228,6 +241,11 @@
 
                     //获取音乐列表
                     list = musicData.getData();
+                    // A 200 reply without data is treated as an empty playlist, so the play
+                    // button reports the missing list instead of the loop below failing.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     //计算总时长
                     long time = 0;
                     // Sums the track durations; the total is treated as seconds below.
@@ -253,7 +271,10 @@
 
 
                 } else {
-                    activity.ErrorDialog(musicData.getMessage());
+                    // Falls back to the generic text plus the code when the server sends no message.
+                    String message = musicData.getMessage();
+                    activity.ErrorDialog(message == null || message.isEmpty()
+                            ? "服务器错误（" + musicData.getCode() + "）" : message);
                 }
 
             }
@@ -267,20 +288,38 @@
         CommonHttpUtil.getMusicTestResult(getActivity(), 3, MusicMainActivity.isTest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The views keep their previous state; the user is only told the result is missing.
+                showResultError("获取测试结果失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    showResultError("获取测试结果失败（" + httpCode + "）");
+                    return;
+                }
                 String data = response.body().string();
-                MusicTesttingResultData resultData = JSONObject.parseObject(data, MusicTesttingResultData.class);
+                MusicTesttingResultData parsed;
+                // Malformed JSON would otherwise escape this callback on the network thread.
+                try {
+                    parsed = JSONObject.parseObject(data, MusicTesttingResultData.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showResultError("获取测试结果失败");
+                    return;
+                }
+                final MusicTesttingResultData resultData = parsed;
                 // Skips the update if the fragment was detached while the request was pending.
                 FragmentActivity act = getActivity();
                 if (act == null) return;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultData.code==200){
+                        if (resultData.code==200 && resultData.data != null){
 
                             //计算距上次测试过去的天数
                             long days = getPastDays(resultData.data.getUpdateTime());
@@ -290,7 +329,8 @@
                             for(Music music:music_list) music.testResult = test_result;
                             binding.lnRetest.setVisibility(View.VISIBLE);
                             binding.noRecommend.setVisibility(View.GONE);
-                            binding.tvDaysPast.setText(""+days);
+                            // A missing or unparseable update time is shown as "--", not as 0 days.
+                            binding.tvDaysPast.setText(days >= 0 ? ""+days : "--");
                             binding.itemControl1.tvControlTitle.setText("解压定制方案");
 
                             // With isTest non-zero the retest row is swapped for the audition row;
@@ -305,8 +345,9 @@
                             }
 
                         }else{
-                            // Any non-200 code brings back the empty-state image; the days text
-                            // and lnAudition keep whatever they showed before.
+                            // Any non-200 code, or a 200 without result data, brings back the
+                            // empty-state image; the days text and lnAudition keep whatever they
+                            // showed before.
                             binding.lnRetest.setVisibility(View.GONE);
                             binding.noRecommend.setVisibility(View.VISIBLE);
                             binding.itemControl1.tvControlTitle.setText("解压试听方案");
@@ -322,6 +363,21 @@
     }
 
 
+    /**
+     * Tells the user the last test result could not be loaded. Called from network threads, so
+     * the toast is posted to the UI thread, and skipped if the fragment was detached meanwhile.
+     */
+    private void showResultError(final String message) {
+        final FragmentActivity act = getActivity();
+        if (act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -332,7 +388,9 @@
     public long getPastDays(String data){
         // Counts calendar-day boundaries: whole days by integer division of the difference by
         // 86,400,000 ms, plus one when the weekday of the update time moved forward by those days
-        // differs from today's. A parse failure returns 0.
+        // differs from today's. A missing or unparseable time returns -1, so callers can tell it
+        // apart from an update made today.
+        if (data == null || data.isEmpty()) return -1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long days = 0;
         try {
@@ -352,6 +410,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
         return days;
     }
